The Quartz schedule and the stored job rows can fall out of step when one step fails. At startup, a single bad job (an invalid cron, say) stops every job after it from being registered. Updating and deleting change the scheduler before the row is written. Toggling a job's status does the same, with no transaction at all. So when the database write fails, the scheduler has already moved and the row has not. Every job that can be scheduled should be registered at startup. A failed write should leave the scheduler as it was.

This service exists to keep Quartz in step with the `BaseJob` rows. Today two things work against that.

The first is startup. `init` wraps the whole loop over `this.list()` in one `try`, and the comment above it admits the cost: an exception on one job skips every job after it. Suppose three jobs are stored and the second has a broken cron expression. `createScheduleJob` probably throws for the second. The error is logged, and the third job is never handed to the scheduler, although nothing is wrong with it. That job stays silent until the next restart, and only if the second has been fixed by then.

The second problem is ordering. `saveJob` already does the safe thing: it writes the row inside a `@Transactional(rollbackFor = Exception.class)` method and calls the scheduler last. If the scheduler call throws, the transaction rolls the row back. The other methods do it the other way round. `update` calls `ScheduleUtils.updateScheduleJob` first and `updateById` second, and its own comment points out that this differs from `saveJob`. `delete` removes the scheduler entry and then the row. `changeJobStatus` pauses or resumes first and calls `saveOrUpdate` afterwards, with no transaction.

A Quartz call cannot be rolled back by the database transaction. So whenever the database step fails after the scheduler step has succeeded, the two disagree. Take a job whose row says RUN, where `saveOrUpdate` throws inside `changeJobStatus`. Today the scheduler has already paused the job, but the row still says RUN. The next toggle sees RUN, pauses again and stores PAUSE. The user needs a third toggle before the job fires again. A failed `deleteById` is similar: the job stays in the table and shows in `pageJob`, but nothing fires it any more.

For the ordering I follow the pattern `saveJob` already sets. The row is written first, the scheduler changes last, and the method is transactional with `rollbackFor = Exception.class`, so a failing scheduler call takes the row write back with it. `update` and `delete` are already transactional, so they only need their two steps swapped. `changeJobStatus` also needs the annotation. It computes the new status from `oldJobStatus` and saves it, and then decides between `pauseJob` and `resumeJob` from the same `oldJobStatus`.

The rule stays the same: RUN becomes PAUSE and everything else becomes RUN. The method still returns the job with its new status, so a PAUSE job toggled once still comes back as RUN. The service is called through its Spring proxy, not from inside itself, so the new annotation on `changeJobStatus` does take effect. The rollback depends on `ScheduleUtils` letting failures propagate as exceptions. None of these methods declares a checked exception, so the helpers probably throw unchecked ones. If a helper swallows a failure, the new order is still no worse than today.

I considered the opposite fix: keep the scheduler first and undo it by hand when the row write fails, for example by resuming after a failed pause. That means writing a reverse operation for every call. For `delete` the reverse would have to rebuild the Quartz job from scratch. The transaction already gives me the undo for the database side, so the only new rule is to put the step that can be rolled back first.

At startup the enable check and `this.list()` stay inside a `try` that logs the same message and returns, so a failing query still does not break bean creation. Each job then gets its own `try`. A failure is logged with the existing message plus the `jobId`, so the bad row can be identified, and the loop goes on. The create-or-update choice based on `getCronTrigger` does not change. The early `return` when Quartz is disabled behaves like the old `if`: no job is touched.

Several comments become false and need rewording: the one above `init`, the one in `update` that says it differs from `saveJob`, the one in `delete` about which entry goes first, the javadoc of `changeJobStatus`, and the file header, which says status toggles pause or resume and then persist. `saveJob`, `changeJobEnabled`, `clearLog` and `executeOnce` stay as they are.

The startup test should store three jobs with a bad cron in the middle one, run `init`, and check that triggers exist for the first and third. For ordering, the test should force the scheduler call in `update`, `delete` or `changeJobStatus` to throw, then check that the row still holds its old cron, still exists, or still has its old status. The existing checks must still pass: a PAUSE job toggles to RUN, disabling or deleting a running job throws `BusinessException`, and after a toggle back the job can be deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Quartz scheduler in step with the stored BaseJob rows. At startup, if Quartz is
  * enabled in the frame properties, each stored job is registered with the scheduler or refreshed
- * there. Status toggles pause or resume the scheduled job and then persist the new status. Saving
- * writes the row and then creates or updates the schedule. Deleting refuses running jobs. Log
+ * there; a job that fails is logged and the others are still registered. Status toggles, saving,
+ * updating and deleting write the row first and change the scheduler last, inside one
+ * transaction, so a scheduler failure rolls the row back. Deleting refuses running jobs. Log
  * clearing and one-off runs are passed on to BaseJobLogService and ScheduleUtils.
  */
 package com.callevex.web.core.service;
@@ -63,26 +64,33 @@
      */
     @PostConstruct
     public void init() {
-        // A single try covers the whole loop, so an exception on one job skips the jobs after it.
-        // It is logged and not rethrown, so bean creation still completes.
+        // Exceptions are logged and not rethrown, so bean creation still completes.
+        List<BaseJob> scheduleJobList;
         try {
             // 判断项目yml是否启动quartz
-            if (iFrameProperties.isEnableQuartz()) {
-                List<BaseJob> scheduleJobList = this.list();
-                for (BaseJob scheduleJob : scheduleJobList) {
-                    // If a trigger already exists for this id, the job is updated from the stored
-                    // row instead of being created a second time.
-                    CronTrigger cronTrigger = ScheduleUtils.getCronTrigger(scheduler, scheduleJob.getJobId());
-                    //如果不存在，则创建
-                    if (cronTrigger == null) {
-                        ScheduleUtils.createScheduleJob(scheduler, scheduleJob);
-                    } else {
-                        ScheduleUtils.updateScheduleJob(scheduler,scheduleJob);
-                    }
-                }
+            if (!iFrameProperties.isEnableQuartz()) {
+                return;
             }
+            scheduleJobList = this.list();
         } catch (Exception e) {
             log.error("定时任务初始化失败,请检查定时任务配置信息", e);
+            return;
+        }
+        // Each job has its own try, so an exception on one job does not skip the jobs after it.
+        for (BaseJob scheduleJob : scheduleJobList) {
+            try {
+                // If a trigger already exists for this id, the job is updated from the stored
+                // row instead of being created a second time.
+                CronTrigger cronTrigger = ScheduleUtils.getCronTrigger(scheduler, scheduleJob.getJobId());
+                //如果不存在，则创建
+                if (cronTrigger == null) {
+                    ScheduleUtils.createScheduleJob(scheduler, scheduleJob);
+                } else {
+                    ScheduleUtils.updateScheduleJob(scheduler,scheduleJob);
+                }
+            } catch (Exception e) {
+                log.error("定时任务初始化失败,请检查定时任务配置信息,jobId:" + scheduleJob.getJobId(), e);
+            }
         }
     }
 
@@ -120,23 +128,22 @@
     }
 
     /**
-     * Any status other than RUN, PAUSE included, is treated as paused and resumed. The scheduler
-     * changes before the row is saved.
-     */
+     * Any status other than RUN, PAUSE included, is treated as paused and resumed. The row is
+     * saved before the scheduler changes, so a scheduler failure rolls the saved status back.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public BaseJob changeJobStatus(String jobId) {
         BaseJob job = ensureJobExists(jobId);
         JobStatus oldJobStatus = job.getJobStatus();
+        job.setJobStatus(oldJobStatus == JobStatus.RUN ? JobStatus.PAUSE : JobStatus.RUN);
+        saveOrUpdate(job);
         if (oldJobStatus ==JobStatus.RUN) {
-            //当前正在运行，则暂停并修改状态
+            //当前正在运行，则暂停
             ScheduleUtils.pauseJob(scheduler, jobId);
-            job.setJobStatus(JobStatus.PAUSE);
         } else {
-            //当前暂停，则开启并修改状态
+            //当前暂停，则开启
             ScheduleUtils.resumeJob(scheduler, jobId);
-            job.setJobStatus(JobStatus.RUN);
-
-        }
-        saveOrUpdate(job);
+        }
         return job;
     }
 
@@ -190,9 +197,10 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void update(BaseJob scheduleJob) {
-        // Unlike saveJob, the scheduler is updated before the row is written.
+        // As in saveJob, the row is written before the scheduler is updated, so a scheduler
+        // failure rolls the row back.
+        this.updateById(scheduleJob);
         ScheduleUtils.updateScheduleJob(scheduler, scheduleJob);
-        this.updateById(scheduleJob);
     }
 
     /**
@@ -201,13 +209,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(String jobId) {
         BaseJob job = ensureJobExists(jobId);
-        // Only non-running jobs may be removed; the scheduler entry is deleted before the database
-        // row.
+        // Only non-running jobs may be removed; the database row is deleted before the scheduler
+        // entry, so a scheduler failure rolls the deletion back.
         if (job.getJobStatus() == JobStatus.RUN) {
             throw new BusinessException("任务处于运行状态，请先停止任务再进行操作");
         }
+        getMapper().deleteById(jobId);
         ScheduleUtils.deleteScheduleJob(scheduler, jobId);
-        getMapper().deleteById(jobId);
     }
     @Transactional(rollbackFor = Exception.class)
     public void clearLog(String jobid,Integer daysbefore){
